The income confirmation dialog enlarges every character of each value except the last. That is right only for a one-character unit: "6个月" shows "6个" large, and a value ending in a digit loses its last digit's emphasis. An empty scale or years value makes the dialog throw.

Make the emphasis follow the number in all three values. Everything up to the last digit should be large and medium, and whatever follows should be normal size. A value with no digits should be large throughout, as "终身" already is. An empty value should simply show nothing emphasised. Users confirm these figures, so they must read correctly.

The dialog styles three texts, and each one decides where the large part stops by counting back one character from the end. The income text runs its two spans from just after the "≥" to incomeStr.length() - 1, the scale runs from 0 to builder2.length() - 1, and the years value does the same unless it equals "终身". So the code never looks at what the characters are. It assumes that the last one is the unit and that everything before it is the figure.

That assumption holds for something like "10倍" and fails in both directions otherwise. With a longer unit, part of the unit is drawn as if it were part of the number. With no unit, the last digit of the number is drawn small. The second case is the worse one, because a figure whose final digit is half the size of the others is easy to misread, and this dialog exists so that someone can confirm the figures.

Take a years value of "6个月". Its length is 3, so today the spans cover 0 to 2: "6个" is large and "月" is small. With the end placed after the last digit, the spans cover 0 to 1, so only "6" is large and "个月" stays together at normal size. Take a bare "30" as a scale. Today the spans cover 0 to 1 and the "0" is left small, while the new rule gives 0 to 2 and the whole number is large. For "10倍" both rules give 0 to 2, so the ordinary case looks as it does now.

The income text needs a start offset as well, because its prefix "年收入≥" must stay at normal size. The "≥" is at index 3, so the value begins at 4. If the formatted amount came out as "50万元", the text would have 8 characters; today the spans cover 4 to 7 and enlarge "50万", and afterwards they cover 4 to 6 and enlarge "50". I do not know which unit StringUtils.formatAmount really appends, so its output still has to be checked. The rule does not depend on the answer, which is much of its appeal. I keep the concatenation and the indexOf("≥") lookup as they are, so the text itself does not change.

I considered stopping at the first character that is not a digit, which sounds like the more natural definition of a leading number. It would need its own list of accepted separators for "1,000" and "10.5", and it would shrink the second half of a range such as "10万-20万", which is fully emphasised up to "20" today. Searching backwards for the last digit handles separators and ranges with no list at all. The price is that a digit inside a trailing remark would pull the remark into the large part, but the present code enlarges such a remark almost entirely anyway, so nothing gets worse there.

Another option is to keep the minus-one rule and add more exact matches beside "终身". That only grows a list of literals and never fixes a unit nobody thought of. A value with no digits has no number to separate from a unit, so treating it as one piece is the general form of what the "终身" branch does already. Once that is the rule, the branch has no purpose: "终身" contains no digit, the end falls at its length of 2, and it is large throughout exactly as before.

This does change other values without digits. A word like "全部" has its second character small today and becomes uniformly large. A figure written in Chinese numerals, such as "三年", also becomes large throughout, because Character.isDigit does not count "三" as a digit; today only "三" is large. I accept that, since the result is still legible and parsing Chinese numerals would be far too much for a text style. The controller that opens this dialog passes three source values from its applyInfo object, and those are probably in Arabic digits apart from "终身".

Empty values need a decision too. An empty scale gives an end of -1 today, and setSpan rejects that with an exception, so the dialog never opens; an empty years value takes the else branch to the same result. Under the new rule the end equals the start, and I skip the spans altogether when the range is empty, since a zero-length exclusive span styles nothing. The same check covers an amount that formats to nothing, where the prefix is shown alone. Null handling stays as it is, because that is a separate question about what callers may pass.

All three texts should go through one routine that takes the text and the index where the value starts. The eight nearly identical setSpan calls are how the three ranges came to need separate care in the first place, and a single pair of calls keeps size and typeface on the same range. The factor of 2 gets a name next to that. Both helpers can be static, as neither needs anything from the dialog. The class comment speaks of a leading part, so it has to describe the number, the unit and the digitless case instead.

A test should build the dialog and read the start and end of both spans from each text view. It should pin "10倍" and "终身" as unchanged, "6个月" ending at 1, "30" covered completely, and an empty scale and an empty years value producing no spans and no exception. For the income text, the start must be 4 and the end must fall just after the last digit. It is also worth asserting that the size span and the typeface span always share the same range.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation of an income threshold, a scale and a years value. In each value, the
- * leading part is drawn at twice the size in the medium typeface using two spans over the same
- * range. Cancel only dismisses. Confirm calls the optional listener and then dismisses.
+ * number is drawn at twice the size in the medium typeface using two spans over the same range,
+ * and the unit after it stays at normal size. A value without digits is enlarged as a whole.
+ * Cancel only dismisses. Confirm calls the optional listener and then dismisses.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public class IncomeConfirmDialog extends Dialog {
 
+    // Size of the emphasised part relative to the rest of the text.
+    private static final float EMPHASIS_SIZE = 2;
+
     public IncomeConfirmDialog(@NonNull Context context, String income, String scale, String years, final View.OnClickListener confirmListener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_feedback, null);
@@ -32,34 +36,14 @@
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         TextView confirmTv = view.findViewById(R.id.confirm_tv);
 
-        // The prefix is four characters, so the ≥ sign sits at index 3 and the span starts at 4.
-        // The span ends one short of the length: for a 9-character string it covers indices 4 to
-        // 7, and index 8 stays normal size.
+        // The prefix up to and including the ≥ sign always stays at normal size.
         String incomeStr = "年收入≥" + StringUtils.formatAmount(income);
-        SpannableString builder = new SpannableString(incomeStr);
-        builder.setSpan(new RelativeSizeSpan(2), incomeStr.indexOf("≥") + 1, incomeStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new FontSpan(MediumTextView.typeface), incomeStr.indexOf("≥") + 1, incomeStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountTv.setText(builder);
+        amountTv.setText(emphasizeNumber(incomeStr, incomeStr.indexOf("≥") + 1));
 
-        // Same rule as the income text: every character of scale except the last is enlarged. A
-        // one-character scale gets an empty span, and an empty scale gives an end of -1, which
-        // setSpan rejects with an exception.
-        SpannableString builder2 = new SpannableString(scale);
-        builder2.setSpan(new RelativeSizeSpan(2), 0, builder2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new FontSpan(MediumTextView.typeface), 0, builder2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scaleTv.setText(builder2);
+        scaleTv.setText(emphasizeNumber(scale, 0));
 
-        SpannableString builder3 = new SpannableString(years);
-        // This exact value is enlarged over its whole length. Any other years value keeps its last
-        // character at normal size.
-        if ("终身".equals(years)) {
-            builder3.setSpan(new RelativeSizeSpan(2), 0, years.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder3.setSpan(new FontSpan(MediumTextView.typeface), 0, years.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder3.setSpan(new RelativeSizeSpan(2), 0, years.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder3.setSpan(new FontSpan(MediumTextView.typeface), 0, years.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        yearsTv.setText(builder3);
+        // Years may also be a word without digits, such as "终身", which is enlarged as a whole.
+        yearsTv.setText(emphasizeNumber(years, 0));
         confirmTv.setOnClickListener(new View.OnClickListener() {
 
 
@@ -89,4 +73,27 @@
         int width = (int) context.getResources().getDimension(R.dimen.x540);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Enlarges the number of the value that begins at start. The text before start and the unit
+    // after the number keep their normal size. An empty value gets no spans.
+    private static SpannableString emphasizeNumber(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        int end = findNumberEnd(text, start);
+        if (end > start) {
+            styled.setSpan(new RelativeSizeSpan(EMPHASIS_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new FontSpan(MediumTextView.typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Returns the index just after the last digit at or behind start, so separators and ranges
+    // such as "10-20" stay in one piece. Without any digit it returns the length of the text.
+    private static int findNumberEnd(String text, int start) {
+        for (int i = text.length() - 1; i >= start; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
